The cover-style task row always shows its progress bar and percentage. Some screens have no meaningful progress to show, and for them "0%" next to every task is noise. Hosting code has no way to hide that part of the row. I want an option to show or hide the progress bar and its percentage text on a row. The default stays as it is, and a row bound later still gets its values.

Today the row wires progressBar and progressTextView once in its setup. Each bind then parses item.finishRatio with NumberUtil.parseInt, writes the number plus "%" into progressTextView and passes the same number to progressBar.setProgress. Nothing ever touches the visibility of those two views. Whatever the layout gives them is what every caller gets. A screen that wants a compact row, or lists tasks where progress is not tracked, has only two choices: show a misleading percentage, or reach into the public progressBar and progressTextView fields and flip their visibility by hand. The second works, but it has to be repeated for both views and is easy to get half right.

I want one setter on the view that takes a boolean and sets both views to VISIBLE or GONE together. I also want a matching getter so a holder can read back the current state. I choose GONE rather than INVISIBLE. The point is to let the row collapse that line, and GONE matches how the row already hides studyButton for overdue, inaccessible tasks.

I considered routing the choice through bind with an extra parameter. bind is an override of the parent's signature, and the view holder constructs this view with only a context, so a new bind parameter would ripple into the parent and every sibling. A per-view setting fits better. It is a property of where the row is used, not of the task bound into it. A holder can set it once after creating the view, and it survives rebinding because bind never changes those two views' visibility.

bind keeps filling in the percentage and the bar even while they are hidden. That is deliberate. If a caller hides the progress, binds a few tasks and then shows it again, the numbers on screen belong to the task bound last rather than a stale one. The stored flag starts as true, so a view that never calls the setter behaves exactly as now. Nothing the view holder does today changes: it still constructs the view with a context and checks its type with instanceof.

Take a task with finishRatio "45". Today the row shows "45%" and a bar at 45, with no way to turn them off. With the new option left at its default, the result is the same. After setProgressVisible(false), both views are GONE and isProgressVisible() returns false. A later bind with finishRatio "80" still sets the text to "80%" and the bar to 80. Calling setProgressVisible(true) then reveals "80%" rather than "45%". A test should pin down three things: the default is visible; the setter moves both views together; and a hidden row still holds the value from the most recent bind.

@@ -51,6 +51,11 @@
 
     public ProgressBar progressBar;
     public TextView progressTextView;
+
+    /**
+     * whether the progress bar and its percentage text are shown; true by default
+     */
+    private boolean progressVisible = true;
 
     public HomePageTaskPhoneWithCoverItemView(@NonNull Context context) {
         super(context);
@@ -148,6 +153,25 @@
         } else {
             studyButton.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the progress bar together with its percentage text. The choice belongs to the
+     * row rather than to a task, so it stays in force across later binds. bind keeps updating both
+     * views while they are hidden, so showing them again reveals the last bound task's progress.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        progressBar.setVisibility(visibility);
+        progressTextView.setVisibility(visibility);
+    }
+
+    /**
+     * whether the progress bar and its percentage text are currently shown
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
     }
 
     /**
